When a sign response arrives, the code that connects once and remembers the first user sign is written out twice. One copy serves the connect-only user sign and one serves topic signs. The copies already differ: the topic copy logs before connecting and never logs the connect result. Any future fix to the connect-once rule has to be made in both places. Decoding the two signs in a response is also written twice. The wanted outcome is that each rule lives in one place and behaviour stays the same. The only difference is that both paths log the connect result in the same way.

Every sign response passes through the same bookkeeping. If the helper exists and is not connected, and no earlier response has started a connect, the code calls connect. It sets `sMqttDoConnect` only when connect returns 0. Then it stores the data in `sUserSignData` if nothing is stored yet. This sequence appears in the success callback that `initRequestUserSign` passes to `requestSign`. It appears again at the top of the success callback in `requestSignAndSubcribeTopicInternal`, and the comment there admits it is the "same one-time connect rule". The two copies must not drift apart. The flag exists so that two responses arriving close together do not both start a connect. If one copy changes and the other does not, that guarantee silently breaks for one path.

They have already drifted in small ways. The user-sign copy calls connect first and then logs "MQTTSDK connect. ret = ..." with the return value. The topic copy logs before the call, with no return value, so a failed connect from a topic sign never shows up in the log. The "already do connect" line in the topic copy also has an extra space after the pre-connect prefix. None of this is a behavioural difference. It does show how the duplication erodes.

I will move the sequence into one private static method. It takes the decoded sign data and a log prefix, and both callbacks call it while holding `MqttManager.class`. The user-sign callback passes an empty prefix, and the topic callback passes its existing `tagIsPreConnect`. I am marking the method `synchronized` like `requestSign` and `requestSignAndSubcribeTopicInternal` here. The class lock is reentrant and both callers already hold it, so this adds protection without changing any ordering. The comments about a nonzero return leaving the flag clear, and about the first sign never being replaced, move into the method with it.

For the log, I will keep the user-sign form and prefix it: connect first, then the line with `ret`. With an empty prefix, the text on the user-sign path is exactly what it is today. On the topic path the connect line now appears after the call and carries `ret`. The "already do connect" line loses its stray space, so it reads "[pre connect] MQTTSDK not connected..." or plain "MQTTSDK not connected..." for business topics. These are the only differences anyone could observe, and they sit only in log output.

Everything after the shared part stays in the topic callback as it is now. That covers storing the sign into whichever map `isPreConnect` selects, the subscribe-if-connected branch, and the onSubscribeFail call with -1 for pre-connect callers. The order is unchanged: connect attempt, then user sign, then map update, then subscribe check. A topic sign that arrives before the user sign still performs the connect and still becomes `sUserSignData`.

A bigger merge is possible. I considered folding the whole success handling of both callbacks into one method with a "has topic" switch. The user-sign callback has no map entry and no subscribe step, though. A switch would push the isPreConnect branching and the listener into code that has nothing to do with the user sign. Extracting only the shared prefix keeps each callback readable and leaves nothing conditional inside the helper.

The second duplication is in `requestSign`. The acl sign and the user sign are each decoded with `Base64.decode(..., Base64.URL_SAFE)` and then turned into a `String` with the platform charset, in two identical blocks. I will put that in a small private method that returns the decoded string, and call it from both `if` branches. The emptiness checks stay at the call sites. The call stays inside the existing try block, so a malformed value still throws there, is caught, and is logged with `e.getMessage()`. The data still goes to the listener with whatever fields were converted before the failure. For example, an aclSign that is URL-safe Base64 of "abc" becomes "abc" as before. An empty aclSign still skips decoding and stays empty.

Here is an example with the flag clear and the helper not connected. A topic sign arrives and connect returns 0. Today the log reads "[pre connect] MQTTSDK connect. \nappKey= ..." before the call, and then the flag is set. With the change, the flag is still set, and the log reads "[pre connect] MQTTSDK connect. ret = 0\nappKey= ...". If connect returns a nonzero value, the flag stays clear in both versions. Only the new version records which value came back. For the user sign with the same inputs, the log text and the outcome are identical before and after.

Nothing public changes. `create`, `init`, `sendData`, `unSubscribe`, `destory` and `enableLog` keep their signatures and behaviour, so the device and god-sees callers need no changes. The new methods are private. `OnRequestSignListener` and `ItemData` are untouched.

A test should fake the helper so that `isConnected` returns false, then deliver a user sign and a topic sign back to back. It should check that connect is called exactly once when the first call returns 0. It should check that connect is called twice when the first returns nonzero. It should check that `sUserSignData` holds the first response in both orders. A decoding test should cover one URL-safe value per field and an empty field left as it is.

@@ -278,6 +278,33 @@
     }
 
     /**
+     * Shared handling of every sign response: connects once if not connected and no connect is
+     * pending, then keeps the first sign received. Callers already hold the class lock.
+     *
+     * @param data      decoded sign data
+     * @param logPrefix prefix for the log lines, may be empty
+     */
+    private static synchronized void connectOnceAndKeepUserSign(NetServerApi.SignData data, String logPrefix) {
+        // A nonzero return leaves the flag clear so a later sign response can try again.
+        if (sMqttHelper != null && !sMqttHelper.isConnected(sAppContext)) {
+            if (!sMqttDoConnect) {
+                int ret = sMqttHelper.connect(sAppContext, data.getAppkey(), data.getUsername(), data.getUserSign(), String.valueOf(data.getRandom()));
+                NetLogger.i(TAG, logPrefix + "MQTTSDK connect. ret = " + ret + "\nappKey= " + data.getAppkey() + "\nusername=" + data.getUsername() + "\nuserSign=***" + "\nrandom=" + data.getRandom() + "\n\n");
+                if (ret == 0) {
+                    sMqttDoConnect = true;
+                }
+            } else {
+                NetLogger.i(TAG, logPrefix + "MQTTSDK not connected. already do connect.");
+            }
+        }
+        // The first sign received is kept and never replaced; elsewhere it only serves as the
+        // test that some sign was obtained.
+        if (sUserSignData == null) {
+            sUserSignData = data;
+        }
+    }
+
+    /**
      * Asks for a connect-only sign: username "videocloud/<bid>|<IMEI2>" and a null topic.
      */
     private static void initRequestUserSign(Context context, final String bid) {
@@ -290,24 +317,8 @@
                 // 拿到 userSign 后要进行 connect，此时 mqtt 可能已经连接了
                 synchronized (MqttManager.class) {
                     // Connects only if not already connected and no earlier sign response started
-                    // a connect; a nonzero return leaves the flag clear so a later sign response,
-                    // such as one for a topic, can try again.
-                    if (sMqttHelper != null && !sMqttHelper.isConnected(sAppContext)) {
-                        if (!sMqttDoConnect) {
-                            int ret = sMqttHelper.connect(sAppContext, data.getAppkey(), data.getUsername(), data.getUserSign(), String.valueOf(data.getRandom()));
-                            NetLogger.i(TAG, "MQTTSDK connect. ret = " + ret + "\nappKey= " + data.getAppkey() + "\nusername=" + data.getUsername() + "\nuserSign=***" + "\nrandom=" + data.getRandom() + "\n\n");
-                            if (ret == 0) {
-                                sMqttDoConnect = true;
-                            }
-                        } else {
-                            NetLogger.i(TAG, "MQTTSDK not connected. already do connect.");
-                        }
-                    }
-                    // The first sign received is kept and never replaced; elsewhere it only serves
-                    // as the test that some sign was obtained.
-                    if (sUserSignData == null) {
-                        sUserSignData = data;
-                    }
+                    // a connect, such as one for a topic.
+                    connectOnceAndKeepUserSign(data, "");
                 }
             }
 
@@ -374,6 +385,14 @@
     }
 
     /**
+     * Turns a URL-safe Base64 sign into a string with the platform charset.
+     */
+    private static String decodeSign(String encoded) {
+        byte[] bytes = Base64.decode(encoded, Base64.URL_SAFE);
+        return new String(bytes);
+    }
+
+    /**
      * 获取SIGN，失败时按退避间隔重试
      *
      * @param username     用户名
@@ -398,14 +417,10 @@
                         data.setTopic(data.getTopic().replaceFirst(MQTT_APP_KEY_WITH_SEPARATOR, ""));
                     }
                     if (!TextUtils.isEmpty(data.getAclSign())) {
-                        byte[] aclSignBytes = Base64.decode(data.getAclSign(), Base64.URL_SAFE);
-                        String aclSign = new String(aclSignBytes);
-                        data.setAclSign(aclSign);
+                        data.setAclSign(decodeSign(data.getAclSign()));
                     }
                     if (!TextUtils.isEmpty(data.getUserSign())) {
-                        byte[] userSignBytes = Base64.decode(data.getUserSign(), Base64.URL_SAFE);
-                        String userSign = new String(userSignBytes);
-                        data.setUserSign(userSign);
+                        data.setUserSign(decodeSign(data.getUserSign()));
                     }
                 } catch (Exception e) {
                     NetLogger.e(TAG, e.getMessage());
@@ -515,20 +530,7 @@
                 synchronized (MqttManager.class) {
                     // Same one-time connect rule as for the user sign, since a topic sign can
                     // arrive before it.
-                    if (sMqttHelper != null && !sMqttHelper.isConnected(sAppContext)) {
-                        if (!sMqttDoConnect) {
-                            NetLogger.i(TAG, tagIsPreConnect + "MQTTSDK connect. \nappKey= " + data.getAppkey() + "\nusername=" + data.getUsername() + "\nuserSign=***" + "\nrandom=" + data.getRandom() + "\n\n");
-                            int ret = sMqttHelper.connect(sAppContext, data.getAppkey(), data.getUsername(), data.getUserSign(), String.valueOf(data.getRandom()));
-                            if (ret == 0) {
-                                sMqttDoConnect = true;
-                            }
-                        } else {
-                            NetLogger.i(TAG, tagIsPreConnect + " MQTTSDK not connected. already do connect.");
-                        }
-                    }
-                    if (sUserSignData == null) {
-                        sUserSignData = data;
-                    }
+                    connectOnceAndKeepUserSign(data, tagIsPreConnect);
                     // The sign is stored in the map chosen by isPreConnect; if that entry is gone,
                     // for example after destory, the sign is only used for this subscribe.
                     ItemData tmp = (isPreConnect ? sPreConnectDataMap : sDataMap).get(topic);
